LlmService decides twice whether a credential is served by the ollama wire format or the OpenAI-compatible one. That decision is made once when it builds the HTTP client and again when it picks the request builder and response parser. A comment already warns that the two checks must stay in step, or a session ends up with a client speaking one format and bodies written in another. Nothing enforces that today. The provider-type decision should exist in exactly one place, so that client, builder and parser always belong to the same provider. Behaviour for every existing provider type must stay the same.

Today `createProvider` checks `"ollama".equals(credential.providerType)` and returns an `OllamaClient`, or otherwise an `OpenAiClient`. `createSession` first calls `createProvider` and may wrap the result in an `ErrorReportingClient`. It then repeats the same string comparison to choose between `OllamaRequestBuilder`/`OllamaResponseParser` and `OpenAiRequestBuilder.forBaseUrl(...)`/`OpenAiResponseParser`. The javadoc on `createProvider` admits the coupling: both switches must stay in step. The code shows what goes wrong if they drift. A new provider type added to only one of them would build an `OpenAiClient` that sends Ollama-shaped bodies, or the reverse. The compiler would not notice, and neither would the error reporting.

The cause is that "which provider family is this credential" is not a thing in the code. It exists only as two literal comparisons. I want it to be a value: a private enum with one constant per wire format. Each constant knows how to build its client and how to assemble its `CompletionService` from a profile, an already-built client and the credential. A single static lookup maps the credential to a constant, and that is the only place the `"ollama"` literal appears. Adding a provider then means adding a constant, and the abstract methods force both halves to be written together.

I considered a lighter fix, a helper like `isOllama(credential)` called from both methods. It removes the duplicated literal but keeps two parallel if-branches that still have to agree. That only moves the problem. I also considered having `createProvider` return the client together with the builder and parser. That would need me to name whatever common types the builders and parsers share, and I would rather not guess them. Letting each enum constant call the `CompletionService` constructor directly avoids naming those types at all. The constructor calls stay exactly as they are now.

The session method on the enum takes the client as a parameter instead of building it. This matters because `createSession` may wrap the client in `ErrorReportingClient` between creation and session assembly. The order stays as today. The null credential is rejected and the client is created. Then `reporter.consumerFor` is called only if `reportProviderErrors` and `reporter != null`. Then the builder and parser are constructed. The null check stays in `createProvider`, before the lookup dereferences `credential.providerType`. So `listModels(String)` with an unknown id still ends in "No AI credential available", and `createSession` still fails the same way, since it goes through `createProvider` first.

Both abstract methods declare `throws TranscriptionException`. I cannot rule out that the client or `CompletionService` constructors throw it, and the existing private methods already declare it. Declaring it costs nothing, and callers already handle it.

Semantics of the lookup stay exact and case-sensitive. With `providerType = "ollama"`, the old code gives `OllamaClient(baseUrl)` with `OllamaRequestBuilder`/`OllamaResponseParser`. The new code maps to the ollama constant and produces the same three objects. With `providerType = "Ollama"` or `null`, the old code falls through to `OpenAiClient(baseUrl, apiKey)` and `OpenAiRequestBuilder.forBaseUrl(baseUrl)`. The new lookup returns the OpenAI-compatible constant for anything not equal to `"ollama"`, so the result is identical. The comment about the case-sensitive match moves to the lookup. The comment about the OpenAI-compatible builder guarding against rejected parameters moves onto that constant, and I phrase it generically. The "must stay in step" javadoc on `createProvider` becomes false, so I rewrite it to say the family comes from the shared lookup.

Nothing public changes. `openSession`, `openDefaultSession`, both `listModels` overloads and `testConnection` keep their signatures, exceptions and messages. The enum is private and nested, so no other file can depend on it.

A test should pin the pairing itself. For credentials with `providerType` `"ollama"`, `"openai"`, `"Ollama"` and `null`, `listModels(AiCredential)` should reach the matching client. A session opened on a profile with such a credential should send a request body in the same family's format. A further case should confirm that a null credential still raises "No AI credential available" from both `listModels` and `openSession`.

@@ -105,27 +105,61 @@
         if (reportProviderErrors && reporter != null) {
             provider = new ErrorReportingClient(provider, reporter.consumerFor(credential, ServiceFeature.CHAT));
         }
-        // The match is exact and case-sensitive. Any other value, including null, takes the
-        // OpenAI-compatible path.
-        if ("ollama".equals(credential.providerType)) {
-            return new CompletionService(profile, provider, new OllamaRequestBuilder(), new OllamaResponseParser());
-        }
-        // "openai" and every unknown/OpenAI-compatible provider type use the OpenAI-compatible
-        // builder; it carries its own guard against parameters the endpoint rejects (Anthropic).
-        return new CompletionService(profile, provider, OpenAiRequestBuilder.forBaseUrl(credential.baseUrl), new OpenAiResponseParser());
+        // Same lookup as createProvider, so builder and parser always match the client's wire format.
+        return ProviderFamily.of(credential).createSession(profile, provider, credential);
     }
 
     /**
-     * Uses the same provider-type switch as createSession. Both must stay in step, or client and
-     * body format would belong to different wire formats.
+     * Builds the client for the credential's provider family. The family comes from the same
+     * lookup createSession uses, so client and body format cannot belong to different wire formats.
      */
     private LlmClient createProvider(AiCredential credential) throws TranscriptionException {
         if (credential == null) {
             throw new TranscriptionException("No AI credential available");
         }
-        if ("ollama".equals(credential.providerType)) {
-            return new OllamaClient(credential.baseUrl);
+        return ProviderFamily.of(credential).createClient(credential);
+    }
+
+    /** One constant per wire format; each builds a client and a session that belong together. */
+    private enum ProviderFamily {
+        OLLAMA {
+            @Override
+            LlmClient createClient(AiCredential credential) throws TranscriptionException {
+                return new OllamaClient(credential.baseUrl);
+            }
+
+            @Override
+            CompletionService createSession(AiProfile profile, LlmClient client, AiCredential credential)
+                    throws TranscriptionException {
+                return new CompletionService(profile, client, new OllamaRequestBuilder(), new OllamaResponseParser());
+            }
+        },
+        // "openai" and every unknown/OpenAI-compatible provider type use the OpenAI-compatible
+        // builder; it carries its own guard against parameters some endpoints reject.
+        OPENAI_COMPATIBLE {
+            @Override
+            LlmClient createClient(AiCredential credential) throws TranscriptionException {
+                return new OpenAiClient(credential.baseUrl, credential.apiKey);
+            }
+
+            @Override
+            CompletionService createSession(AiProfile profile, LlmClient client, AiCredential credential)
+                    throws TranscriptionException {
+                return new CompletionService(profile, client, OpenAiRequestBuilder.forBaseUrl(credential.baseUrl), new OpenAiResponseParser());
+            }
+        };
+
+        abstract LlmClient createClient(AiCredential credential) throws TranscriptionException;
+
+        abstract CompletionService createSession(AiProfile profile, LlmClient client, AiCredential credential)
+                throws TranscriptionException;
+
+        /**
+         * The match is exact and case-sensitive. Any other value, including null, takes the
+         * OpenAI-compatible path. The credential itself must not be null.
+         */
+        static ProviderFamily of(AiCredential credential) {
+            return "ollama".equals(credential.providerType) ? OLLAMA : OPENAI_COMPATIBLE;
         }
-        return new OpenAiClient(credential.baseUrl, credential.apiKey);
     }
 }
